The asset valuation load has no way to narrow its rows to particular locations independently of the search criteria. In generic mode the user's criteria are ORed, so adding a location there widens the result instead of narrowing it. Let a screen put a `locIds` value, either one location id or a `String[]` of them, in the enquiry context, and load only documents in those locations. This must hold in both search modes and for admins, and must never show a user more than they see today. With no usable ids, the load stays as it is.

The load builds its WHERE clause from two parts: the mandatory items returned by getMandatoryCriteriaItems and whatever criteria the user typed. The mandatory part holds the ORG_ID filter and, for non-admins when DOCLOCCONT is exactly "Y", a filter on the locations the user's roles allow. Nothing in either part lets the screen say "only these locations, whatever the user searches for".

At first sight a location could simply be passed as one more user criterion. That works while the criteria are ANDed, but generic mode sends them through SQLUtility.toClauseWithOrs. A search on docId LIKE x and remark LIKE y with a location added then matches every document in that location, as well as every docId or remark match elsewhere. The very mode meant for quick, loose searching is the one where a location cannot narrow anything.

So the restriction has to sit with the mandatory items, which are joined by AND in both modes. I considered splitting the user's criteria inside the generic branch and pulling out any that mention LOC_ID, but that means inspecting criteria text and guessing intent, and it would change what existing searches return. A separate value in the enquiry context is explicit and leaves the user's criteria alone. The screen has to know its name, so I settle on locIds and keep it in one constant with a description of the accepted forms.

Where the new item goes inside getMandatoryCriteriaItems matters. The method returns right after the ORG_ID item when the user is an admin, so anything placed after that check would silently skip admins. I put the location item directly after ORG_ID and before the admin check. For everyone else it is one more AND condition beside the role-based filter, so choosing a location the user has no role for gives the overlap of the two, never extra rows.

Parameter order needs care, because the statement uses positional placeholders and both builders write into the shared feedBackParameters list. Since the new item is part of the mandatory list, its values are collected with that clause, ahead of the user's values, and no separate bookkeeping is needed. I build the text as LOC_ID IN with one placeholder per id and bind each id through addValue, so no id is ever written into the SQL text itself.

Take an admin in organisation "01" running a generic search with two criteria, while the context holds locIds as {"L1", "L2", " ", "L1"}. Today the context value is ignored: the mandatory part is ORG_ID = ? with the single value "01", followed by the user's two values. With the change the mandatory part also carries LOC_ID IN (?, ?), and the values run "01", "L1", "L2", then the user's two. The blank entry and the repeated "L1" disappear. A plain string "L1" gives LOC_ID IN (?) with the one value.

The absent case must behave exactly as now. I pass false as the fallback for the lookup, so a missing value should arrive as Boolean.FALSE, and I treat null the same way. Both give an empty list, no item is added, and the mandatory part is again only what it is today. An array with nothing but null or blank entries ends up there too. I read an empty selection as "not restricted", which is what a cleared location picker most likely means; generating an empty IN list would be invalid SQL in most databases anyway.

A value of some other type is a programming mistake in the screen, and ignoring it would quietly load more rows than asked for. The cast to String[] therefore fails with a ClassCastException instead. That can only affect something that already stores a locIds value of another type in this context; I expect there is none, but it still has to be checked, as does any existing String use of the same name, since that would start to filter.

The outside contract is otherwise untouched. The ASSETVAL application registers this class by handing AssetvalmasDBT.class to a Block, and the constructor taking a Block stays as it is. getMandatoryCriteriaItems gains a parameter, but it is private, so only the call in setup has to follow. Two comments would become untrue or incomplete: the one saying admins get only the ORG_ID filter, and the one saying the generic OR clause is ANDed with the organisation filter. Both need to mention the chosen locations.

Tests should pin the parameter order above all: organisation, chosen locations, then role filter values, then the user's criteria. I would cover an admin and a role-limited user, both search modes, a single string, an array with blanks and repeats, and an absent value that yields the present statement. One practical limit remains: some databases cap the length of an IN list, so this suits a handful of picked locations rather than thousands.

@@ -24,6 +24,12 @@
 public class AssetvalmasDBT extends DatabaseBufferingThread {
 
     /**
+     * Name of the optional enquiry context value that limits the load to chosen locations. The
+     * value is one location id as a String, or several as a String[].
+     */
+    private static final String CONTEXT_VALUE_LOC_IDS = "locIds";
+
+    /**
      * If no ApplicationHome is found, setup returns early and leaves the inherited statement
      * fields unset.
      */
@@ -38,7 +44,7 @@
         // Both clause builders share this list. The mandatory clause is built first, so its values
         // come before the user's, matching the order in which the clauses are joined below.
         List<Object> feedBackParameters = new ArrayList<Object>();
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
+        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome, getSelectedLocIds());
         String mandatoryClause;
         if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
             mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
@@ -48,7 +54,8 @@
         }
         String preloadedClause;
         // In generic mode the user's criteria are ORed. For example, docId LIKE x and remark LIKE
-        // y become one OR clause, which is then ANDed with the organisation filter.
+        // y become one OR clause, which is then ANDed with the organisation filter and with any
+        // chosen locations.
         if (genericMode != null && genericMode.booleanValue()) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
         } else {
@@ -75,17 +82,22 @@
     }
 
     /**
-     * Admins get only the ORG_ID filter. Other users also get a location filter when DOCLOCCONT is
-     * exactly "Y", which limits LOC_ID to locations where one of the user's roles is linked to app
-     * code ASSETVAL.
+     * Everyone gets the ORG_ID filter, plus a filter on the chosen locations when there are any.
+     * Admins get nothing more. Other users also get a location filter when DOCLOCCONT is exactly
+     * "Y", which limits LOC_ID to locations where one of the user's roles is linked to app code
+     * ASSETVAL. The two location filters are ANDed, so a choice never widens the user's access.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
+    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, List<String> selectedLocIds) {
         List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
         String orgId = applicationHome.getOrgId();
         String userId = applicationHome.getUserId();
         CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ?");
         orgIdCriteriaItem.addValue(orgId);
         criteriaItems.add(orgIdCriteriaItem);
+        // Added before the admin check, so that the choice narrows the load for admins as well.
+        if (!selectedLocIds.isEmpty()) {
+            criteriaItems.add(createSelectedLocIdsCriteriaItem(selectedLocIds));
+        }
         boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
         if (isAdmin) {
             return criteriaItems;
@@ -100,6 +112,46 @@
         return criteriaItems;
     }
 
+    /**
+     * Returns the chosen location ids without blanks and repeats, in the order given. The list is
+     * empty when the enquiry context names no location, which means no extra filter.
+     */
+    private List<String> getSelectedLocIds() {
+        List<String> selectedLocIds = new ArrayList<String>();
+        Object value = super.findValueIn(CONTEXT_VALUE_LOC_IDS, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        // false is the fallback for an absent value.
+        if (value == null || Boolean.FALSE.equals(value)) {
+            return selectedLocIds;
+        }
+        String[] locIds = value instanceof String ? new String[]{(String) value} : (String[]) value;
+        for (String locId : locIds) {
+            if (locId == null || locId.trim().isEmpty()) {
+                continue;
+            }
+            String trimmedLocId = locId.trim();
+            if (!selectedLocIds.contains(trimmedLocId)) {
+                selectedLocIds.add(trimmedLocId);
+            }
+        }
+        return selectedLocIds;
+    }
+
+    /**
+     * Builds one LOC_ID IN (...) item with a ? and a bound value for each id.
+     */
+    private CriteriaItem createSelectedLocIdsCriteriaItem(List<String> selectedLocIds) {
+        StringBuilder clause = new StringBuilder("LOC_ID IN (");
+        for (int i = 0; i < selectedLocIds.size(); i++) {
+            clause.append(i == 0 ? "?" : ", ?");
+        }
+        clause.append(")");
+        CriteriaItem selectedLocIdsCriteriaItem = new CriteriaItem(clause.toString());
+        for (String locId : selectedLocIds) {
+            selectedLocIdsCriteriaItem.addValue(locId);
+        }
+        return selectedLocIdsCriteriaItem;
+    }
+
     public AssetvalmasDBT(Block block) {
         super(block);
     }
